The shelf's edit-mode tests only cover the happy path. A reorder is checked in one direction only (dragging the second cover onto the first), and the delete confirmation is only ever accepted. Nothing shows that a drag the other way also swaps the two books, that a second drag puts them back, or that cancelling the delete confirmation leaves the book, its bookmarks, its cache folder and its cover alone. These are the everyday ways a reader backs out of a mistake on the shelf, and losing a book to a cancelled delete would destroy downloaded data. The suite should cover them.

The edit-mode test today enters edit mode, drags cover 1 onto cover 0 and checks that book2 ends with sort number 1 and book1 with 2. It then selects cover 0, presses delete, takes the latest alert dialog and clicks its positive button. After that it checks that book1's row, its bookmark and its cache folder are gone. That is one drag in one direction and one answer to the confirmation. The shelf's own reorder and delete logic has more paths than that, and the two most likely to break quietly are untested.

The first is the reverse drag. A swap that is written as "the dragged book takes the target's number" and happens to work only when the dragged cover sits after the target would pass the current test. Dragging the first cover onto the second exercises the other side of the swap. Dragging once more shows that the swap is its own inverse and does not drift the numbers, for example into 2 and 2, or into 1 and 3.

The second is the negative answer to the delete confirmation. The current test proves that the positive button removes the row, the bookmarks and the folder. Nothing proves that the negative button removes none of them. If the removal were started before the dialog, or wired to dismissal rather than to the positive button, a user who cancels would still lose the book. Only a cancel test catches that.

I prefer a separate test method to more steps tacked onto the existing one. The existing test fills group 2 with sixty rows before it starts the shelf and goes on to move book2 between shelves, and its state after the delete is one book. The cancel path needs both books present and unchanged, so it belongs in a fresh shelf from setUp. That gives book1 sort number 1 outside the history and book2 sort number 2 in it. A separate test also fails with a name that says what broke.

The new test first adds a bookmark on book1, the same way the existing test does: book id "book1", csid 1, page 2. It also keeps File handles for the "book1" and "book2" folders under the cache dir, which storeBook fills. It starts the shelf with startShelf, so the launcher intent, the faked running task and the wait for visible covers all apply as before. Then it presses the editmode button.

For the drags I reuse the drag helper unchanged. It presses 5 px inside the dragged cover, moves to the target's centre, lets go and idles the main looper for a second. Take the first drag, covers(shelf).get(0) onto covers(shelf).get(1), starting from book1 at 1 and book2 at 2. If the swap is correct, the model afterwards reads book1 at 2 and book2 at 1. The second drag of the first cover onto the second then has to give book1 at 1 and book2 at 2 again, and covers(shelf).size() has to stay 2.

I am careful about which book each cover index holds after a drag. The existing test drags cover 1 onto cover 0, which makes book1 sort number 2. It then clicks cover 0, and the delete removes book1. So the grid's child order probably does not follow the new sort numbers at once. My asserts do not depend on that. Whichever view is first and second, dragging one onto the other swaps the only two books there are. For that reason the comment describes the second drag as "the first cover onto the second once more", not "the same cover". The existing test also shows that edit mode stays on after a drag, since it selects and deletes without pressing editmode again. I rely on that for the select and delete that follow.

For the cancel, the test selects covers(shelf).get(0) without asserting which book it is, because every assert afterwards covers both books. It presses delete, clicks AlertDialog.BUTTON_NEGATIVE and idles the looper for a second, so anything the shelf posted gets a chance to run. It then checks four things. Both sort numbers are still 1 and 2. Book1's bookmark count is still 1. Both cache folders still exist. After waitForCovers, the grid still holds two covers. It also checks that the confirmation is no longer showing, which a standard AlertDialog button click guarantees. One limit is worth stating: the existing test polls for the folder to vanish, so the removal probably runs off the main thread. An immediate exists() check after cancel cannot wait for a thread that might have been wrongly started. It still catches a removal done synchronously or posted to the looper, and the row and bookmark checks are synchronous through the model.

Two small helpers keep both tests readable and avoid copying the same three lines. sortNo(id) reads mModel.getHistoryBookByBookId(id, 1).getSortNo(). The existing asserts pass an int literal to assertEquals together with getSortNo(), so getSortNo must return a primitive; a boxed Integer would make that call ambiguous. I make the helper return long, so it compiles whether the primitive is int or long, and assertEquals(long, long) is picked with the literal widened. It throws on a missing row. That is fine, because neither test reads a sort number after the row is meant to be gone. The existing test only uses assertNull on book1 after the delete.

pressDelete(shelf) clicks the delete button, takes ShadowAlertDialog.getLatestAlertDialog(), asserts that the dialog is showing and returns it. That assert sharpens the existing delete path too. Today a stale dialog from an earlier step could be picked up as "latest" if the delete button failed to open one. Checking isShowing narrows that: the display-config and no-SD dialogs are not opened in this test, and nothing earlier in the edit-mode flow leaves a dialog up. The existing test switches to this helper, and to sortNo for its two sort-number asserts, with the same expected values. Its checks are only rephrased; none is dropped or loosened.

What I deliberately leave alone is behaviour I cannot pin from the test's side. That includes whether edit mode ends after a cancelled delete, what pressing delete with no cover selected does, and whether a drag outside edit mode is ignored. Asserting any of those would encode a guess about the shelf rather than its contract. The move-to-shelf flow and the system-events test already cover their own ground and need nothing for this purpose.

The header comment describes the tests as covering "edit mode (reorder, delete, move to another shelf)". The class Javadoc says "edit mode (delete, move to another shelf)". Both become too narrow once the reverse reorder and the cancelled delete are tested, so I widen both descriptions to name them. The issue reference in the class Javadoc stays as it is.

No new imports are needed. AlertDialog, Activity, File, Duration, Looper, Bookmark, BookmarkModel, ShadowAlertDialog and the assertTrue and assertFalse statics are already imported. The new test uses the same idiom as drag for the one-second idle, shadowOf(Looper.getMainLooper()).idleFor, and the same tab indentation and comment style as the rest of the file.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the shelf screen: switching the display form, edit mode (reorder, delete,
- * move to another shelf), and system events (missing SD card, rotation and locale change). setUp
+ * Robolectric tests for the shelf screen: switching the display form, edit mode (reorder in both
+ * directions, delete, a cancelled delete, move to another shelf), and system events (missing SD
+ * card, rotation and locale change). setUp
  * downloads two books' XML files and cover into per-book cache folders and stores their rows;
  * book2 is also in the history. startShelf launches the shelf from the launcher Intent with a
  * faked running task and waits until every cover is visible. The helpers then press or drag covers
@@ -66,7 +67,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The shelf's display switch, edit mode (delete, move to another shelf) and system events (issue 9: S6, S7, S12). */
+/** The shelf's display switch, edit mode (reorder, delete or cancel it, move to another shelf) and system events (issue 9: S6, S7, S12). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShelfEditTest {
@@ -192,6 +193,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** The sort number stored for the book, read back from the shared model. */
+	private long sortNo(String id) {
+		return mModel.getHistoryBookByBookId(id, 1).getSortNo();
+	}
+
+	/**
+	 * Presses the delete button with a cover selected and returns the confirmation it opens, after
+	 * checking that the confirmation is on screen (so no earlier dialog is taken for it).
+	 */
+	private static AlertDialog pressDelete(Activity shelf) {
+		shelf.findViewById(R.id.delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
 	/**
 	 * Delivers the broadcast as Android does: a receiver that a screen registered gets that screen as its
 	 * Context (ContextImpl.getOuterContext()); Robolectric would hand it the screen's base context.
@@ -263,14 +280,13 @@
 		// and book1 becomes 2.
 		shelf.findViewById(R.id.editmode).performClick();
 		drag(covers(shelf).get(1), covers(shelf).get(0));
-		assertEquals(1, mModel.getHistoryBookByBookId("book2", 1).getSortNo());
-		assertEquals(2, mModel.getHistoryBookByBookId("book1", 1).getSortNo());
+		assertEquals(1, sortNo("book2"));
+		assertEquals(2, sortNo("book1"));
 
 		covers(shelf).get(0).performClick();
 		// Delete after selecting a cover. The asserts below show that book1 goes, with its
 		// bookmarks and its cache folder.
-		shelf.findViewById(R.id.delete).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = pressDelete(shelf);
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertNull(mModel.getHistoryBookByBookId("book1", 1));
@@ -334,6 +350,48 @@
 	}
 
 	@Test
+	public void editModeReorderSwapsBackAndCancelledDeleteKeepsTheBook() throws Exception {
+		// A bookmark on book1 shows that a cancelled delete leaves the book's bookmarks alone.
+		Bookmark mark = new Bookmark();
+		mark.setBookId("book1");
+		mark.setBookCsid(1);
+		mark.setPageNum(2);
+		BookmarkModel.getInstance(mApp).addBookmark(mark);
+		File cache1 = new File(mApp.getCacheDir(), "book1");
+		File cache2 = new File(mApp.getCacheDir(), "book2");
+
+		BookShelfActivity shelf = startShelf().get();
+		shelf.findViewById(R.id.editmode).performClick();
+		// Dragging the first cover onto the second swaps the sort numbers, as the opposite drag
+		// does in the test above: book1 becomes 2 and book2 becomes 1.
+		drag(covers(shelf).get(0), covers(shelf).get(1));
+		assertEquals(2, sortNo("book1"));
+		assertEquals(1, sortNo("book2"));
+		// Dragging the first cover onto the second once more swaps them back; neither drag adds
+		// or drops a cover.
+		drag(covers(shelf).get(0), covers(shelf).get(1));
+		assertEquals(1, sortNo("book1"));
+		assertEquals(2, sortNo("book2"));
+		assertEquals(2, covers(shelf).size());
+
+		// Cancelling the confirmation keeps everything: both rows with their sort numbers, the
+		// bookmark, both cache folders and both covers.
+		covers(shelf).get(0).performClick();
+		AlertDialog confirm = pressDelete(shelf);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The one-second idle runs anything the cancel scheduled before the checks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(confirm.isShowing());
+		assertEquals(1, sortNo("book1"));
+		assertEquals(2, sortNo("book2"));
+		assertEquals(1, BookmarkModel.getInstance(mApp).getBookmarks("book1", 1).size());
+		assertTrue(cache1.exists());
+		assertTrue(cache2.exists());
+		waitForCovers(shelf);
+		assertEquals(2, covers(shelf).size());
+	}
+
+	@Test
 	public void systemEventsRotationLocaleAndMissingSdCard() throws Exception {
 		// The preference asks for SD-card storage, but external storage is removed. The shelf
 		// shows the no-SD alert and clears the preference.
